The payout account screen says almost nothing in the log. The load request is never logged. A save that fails its checks leaves only a toast. When a loaded shop has an account object holding neither a bank card nor an Alipay account, the form silently stays as it was. The two save lines use a generic tag and print the URL run through the JSON serializer. The screen should log each step: load, type switch, rejected save, save request and how a loaded shop was applied. It should flag a missing shopId, and it must not write names or account numbers to the log.

Today the screen has exactly two log lines, both in logoutToLogin and both tagged "main". One prints the shopId. The other prints `JsonUtil.toJson(url)`, which probably just wraps the URL in quotes and escapes it rather than adding anything useful. loadShopSetInfo builds its URL from `prefs.getString("shopId", "")` and sends the request with no trace at all. switchAccountType, the validation branches in logoutToLogin and every branch of updateAccountView are silent too. When the form comes up empty or with the wrong type, nothing in logcat says whether the load URL was wrong, whether the shop had no account, or which account won.

The most confusing path is in updateAccountView. If the shop's account object carries neither alipayAccount nor cardAccount, neither inner branch runs, and the comment says the fields and icons stay as they are. That is deliberate, so I keep the behaviour and only make it visible. A warning there names the type the form is left on. The outer else, where the shop or its account is null, also gets a warning that says which of the two it was before clearInputs runs. The two real branches log which account is shown. The Alipay branch also says so when a card account was present and ignored, because that precedence is easy to miss.

A missing shopId is the next likely cause of odd behaviour. With the default of "", both the load and the save URL end up with an empty path segment. I add a warning in loadShopSetInfo and in logoutToLogin when `DataUtils.isEmpty(shopId)` is true. That call is already used in the file with strings, so it is safe. I do not stop the request, because that would change behaviour. Only the diagnostic is wanted.

The data on this screen is personal: a holder name, an account number and a bank name. Logging the shop JSON would be the easy way to show what is sent, but it would put all of that in logcat. Instead I add a small private helper that describes a value only by its length, or by "null". The save log line uses it for name, account and bank name, next to shopId and the account type. That is enough to tell an empty field from a filled one without leaking contents. The URL itself holds only the shopId, which is already logged, so I log it plainly and drop the JSON wrapping.

For validation, each rejected save gets a Log.w that names the empty field and the current accountType. Focus and toast handling stay exactly as they are. switchAccountType gets one debug line with the new type and whether a card or Alipay account is kept. This matters because switching to a type with nothing kept clears everything typed, and the log now shows why.

All new lines use one private static final TAG instead of the literal "main", and the two existing lines move to it. Nothing outside the class reads log output. The listeners only call loadShopSetInfo and updateAccountView, and neither signature changes. The JsonUtil import stays in use for `JsonUtil.toJson(shop)`.

Two examples. A save on the bank card form with an empty name shows the toast today and logs nothing. Afterwards it also logs "save rejected: name is empty, type=1". A load whose response holds a ShopAccount with both inner accounts null currently leaves the form unchanged with no trace. Afterwards it logs a warning that the shop account holds neither card nor alipay and that the form stays on type 1, assuming no earlier switch. A successful save with name "abc" and an empty bank name logs "name len=3" and "bank len=0", never the name itself.

A test should pin down that no log line ever contains the entered name, account number or bank name, only their lengths. It should also check that every branch of updateAccountView, including the new warning branch, still leaves the fields exactly as before. The requests, toasts, focus moves and payload stay the same.

@@ -52,6 +52,9 @@
 	 * logoutToLogin builds.
 	 */
 	private int accountType = 1;
+
+	/** Log tag shared by every diagnostic line of this screen. */
+	private static final String TAG = "AccountSetting";
 
 	@Override
 	protected void init() {
@@ -98,6 +101,8 @@
 	 */
 	private void switchAccountType(int accountType) {
 		this.accountType = accountType;
+		Log.d(TAG, "switchAccountType type=" + accountType + " keptCard=" + (selectedCardAccount != null)
+				+ " keptAlipay=" + (selectedAlipayAccount != null));
 		if (accountType == 1) {
 			alipayIcon.setImageResource(R.drawable.icon_set_acc_noselect);
 			bankCardIcon.setImageResource(R.drawable.icon_set_acc_select);
@@ -143,11 +148,13 @@
 		String name = nameEdit.getText().toString();
 		String account = accountEdit.getText().toString();
 		if (DataUtils.isEmpty(name)) {
+			Log.w(TAG, "save rejected: name is empty, type=" + accountType);
 			showToast("请输入姓名");
 			nameEdit.requestFocus();
 			return;
 		}
 		if (DataUtils.isEmpty(account)) {
+			Log.w(TAG, "save rejected: account is empty, type=" + accountType);
 			showToast("请输入账号");
 			accountEdit.requestFocus();
 			return;
@@ -169,8 +176,12 @@
 		shop.setId(shopId);
 		shop.setShopAccount(shopAccount);
 		String url = DataUtils.format("https://api.shop.example/shop/%s/saveShopInfo", shopId);
-		Log.i("main", "参数 shopId = " + shopId);
-		Log.i("main", "url = " + JsonUtil.toJson(url));
+		if (DataUtils.isEmpty(shopId)) {
+			Log.w(TAG, "save: no shopId in prefs, url has an empty shop segment");
+		}
+		Log.i(TAG, "save shopId = " + shopId + ", type = " + accountType + ", name " + describeLength(name)
+				+ ", account " + describeLength(account) + ", bank " + describeLength(bankAccount));
+		Log.i(TAG, "save url = " + url);
 		loadingDialog = PercentProgressDialog.showProgressDialogWithMessage(this, "", "正在更新...");
 		RequestHelper.addJsonRequest(BeautyApplication.getInstance().getRequestQueue(), url,
 				new AccountUpdateResponseListener(this),
@@ -187,6 +198,10 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		String shopId = prefs.getString("shopId", "");
 		String URL_GET_SHOP_SET_INFO = DataUtils.format("https://api.shop.example/shop/%s/getShopSetInfo", shopId);
+		if (DataUtils.isEmpty(shopId)) {
+			Log.w(TAG, "load: no shopId in prefs, url has an empty shop segment");
+		}
+		Log.i(TAG, "load url = " + URL_GET_SHOP_SET_INFO);
 		RequestHelper.addAuthenticatedGet(BeautyApplication.getInstance().getRequestQueue(), URL_GET_SHOP_SET_INFO, new ShopResponseListener(this),
 				new ShopErrorListener(this), params);
 	}
@@ -200,15 +215,23 @@
 		// object that holds neither, the fields and icons stay as they are.
 		if (shop != null && shop.getShopAccount() != null) {
 			if (shop.getShopAccount().alipayAccount != null) {
+				Log.i(TAG, "updateAccountView: showing loaded alipay account"
+						+ (shop.getShopAccount().cardAccount != null ? ", ignoring loaded card account" : ""));
 				selectedAlipayAccount = shop.getShopAccount().alipayAccount;
 				selectedCardAccount = null;
 				switchAccountType(2);
 			} else if (shop.getShopAccount().cardAccount != null) {
+				Log.i(TAG, "updateAccountView: showing loaded card account");
 				selectedCardAccount = shop.getShopAccount().cardAccount;
 				selectedAlipayAccount = null;
 				switchAccountType(1);
+			} else {
+				Log.w(TAG, "updateAccountView: shop account holds neither card nor alipay, form left as type "
+						+ accountType);
 			}
 		}else{
+			Log.w(TAG, "updateAccountView: " + (shop == null ? "shop is null" : "shop has no account")
+					+ ", clearing inputs");
 			clearInputs();
 		}
 	}
@@ -219,6 +242,14 @@
 		bankNameEdit.setText("");
 	}
 
+	/**
+	 * Describes a field for the log by its length only, so that names and account numbers do not
+	 * end up in logcat.
+	 */
+	private static String describeLength(String value) {
+		return value == null ? "null" : "len=" + value.length();
+	}
+
 	@Override
 	protected void initView() {
 
